Reading or writing an AccountSummary always goes through the whole bills field as well. A caller that only needs an account's number and balance, such as a plain list of accounts, still pays for every nested bill, and there is no way to ask for less.

Please offer a lighter variant alongside AccountSummaryAdapter.INSTANCE that handles number and balance only. On read it should ignore any bills in the response and leave them null on the summary; on write it should leave the bills field out altogether. INSTANCE, RESPONSE_NAMES and plain construction must keep behaving as they do today.

The adapter has one mode. On write it puts out number, then balance, then bills, and the last of these goes through BillItemsConnectionAdapter without any condition. On read it hands RESPONSE_NAMES, which holds all three names, to u0 and then tests the index against 0, 1 and 2. The class comment states the consequence itself: one call walks the whole bill tree. For a screen that shows a number and a balance, that work and the objects it creates are wasted, and they grow with every account in the list.

The type already allows for a summary without bills. The class comment says that none of the three fields is checked for null on read and that the summary is still built when one is absent, and the local bills starts out as null. So I don't need a new model class or a new constructor on AccountSummary. What is missing is only a way to tell the adapter to leave that field alone.

I want this as a second shared instance, WITHOUT_BILLS, backed by a private boolean. A separate adapter class would repeat the number and balance handling, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, because it is a shared static: AccountsDataAdapter passes it to c_2.c for both reading and writing the accounts list, and one caller flipping it would change results for another. A fixed flag per instance avoids both problems, and callers choose by naming the constant they want.

For reading, the neat point of control is the list given to u0. If bills is not among the names, index 2 has no name behind it, so the nested adapter is never asked for anything. The shorter list keeps number at 0 and balance at 1, so the existing tests on the index fit without change. This relies on u0 passing over a field whose name it isn't given. It probably does, since a response may carry fields an adapter doesn't know, but it is the one assumption that has to be checked. Reading the bills and throwing them away would avoid the assumption, yet it would keep exactly the cost I want to remove.

There is a trap in the static initialisation order. INSTANCE is created before RESPONSE_NAMES is assigned, so a constructor that stored the chosen list in a field would store null. I therefore keep only the boolean on the instance and pick the list at the start of e, when the class is fully initialised. Today the class also has an implicit public no-argument constructor. Adding one that takes a boolean would make it disappear, so I declare it explicitly and let it select the full behaviour; any code that builds its own adapter goes on working.

Take a response object with number "A-1", balance 1200 and a bills object holding one bill. Through INSTANCE, now and afterwards, the summary carries "A-1", 1200 and the parsed bills. Through WITHOUT_BILLS it should carry "A-1", 1200 and null. Writing a summary with those same values through INSTANCE puts out the three names number, balance and bills, while WITHOUT_BILLS stops after balance and never writes the name bills.

The write side needs one decision: omit the field or write an explicit null. I omit it, because a null would claim that the account has no bills, when the truth is that they were not handled. The price is that a summary which does hold bills loses them when written through the light variant, and that must be said in the comment on the constant. Anyone who needs a full round trip stays with INSTANCE. The class comment also has to change, since its remark about walking the whole tree will hold for the full mode only.

Tests should pin down the light read with bills present, ideally with bills placed before number and balance, so that passing over the nested object is really exercised and the later fields still arrive. A light read of an object without bills should give the same summary. For writing, I'd check that the light output lacks the name bills even when the value holds some. One round trip through INSTANCE and one through a plainly constructed adapter should show that the full behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Maps AccountSummary to and from a response object with number, balance and bills. The bills
  * field nests a BillItemsConnectionAdapter chain, which in turn reads page info and bill edges, so
- * one call here walks the whole bill tree. None of the three fields is checked for null on read,
- * so any of them may be absent and the summary is still built.
+ * one call through INSTANCE walks the whole bill tree. WITHOUT_BILLS handles number and balance
+ * only and never enters that tree. None of the three fields is checked for null on read, so any of
+ * them may be absent and the summary is still built.
  */
 package app.graphql.adapter;
 
@@ -21,9 +22,28 @@
 public final class AccountSummaryAdapter implements a_2 {
     public static final AccountSummaryAdapter INSTANCE = new AccountSummaryAdapter();
     /**
+     * Handles number and balance only. A summary read through it has null bills, and one written
+     * through it has no bills field, even if the value holds some.
+     */
+    public static final AccountSummaryAdapter WITHOUT_BILLS = new AccountSummaryAdapter(false);
+    /**
      * Index order for e: 0 number, 1 balance, 2 bills.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"number", "balance", "bills"});
+    /**
+     * Same index order as RESPONSE_NAMES, but without bills, so index 2 never comes up.
+     */
+    private static final List RESPONSE_NAMES_WITHOUT_BILLS = CollectionUtil.o0(new String[]{"number", "balance"});
+
+    private final boolean includeBills;
+
+    public AccountSummaryAdapter() {
+        this(true);
+    }
+
+    private AccountSummaryAdapter(boolean includeBills) {
+        this.includeBills = includeBills;
+    }
 
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object value) {
@@ -36,8 +56,10 @@
         writer.A0("balance");
         // balance goes through c_2.h, the same adapter that e uses to read it back as an Integer.
         c_2.h.b(writer, customScalarAdapters, accountSummary.balance);
-        writer.A0("bills");
-        c_2.b(c_2.c(BillItemsConnectionAdapter.INSTANCE, false)).b(writer, customScalarAdapters, accountSummary.bills);
+        if (includeBills) {
+            writer.A0("bills");
+            c_2.b(c_2.c(BillItemsConnectionAdapter.INSTANCE, false)).b(writer, customScalarAdapters, accountSummary.bills);
+        }
     }
 
     @Override
@@ -47,8 +69,11 @@
         String number = null;
         Integer balance = null;
         Bills bills = null;
+        // Chosen here and not in the constructor: the shared instances are created before the
+        // name lists are assigned.
+        List responseNames = includeBills ? RESPONSE_NAMES : RESPONSE_NAMES_WITHOUT_BILLS;
         while (true) {
-            int index = reader.u0(RESPONSE_NAMES);
+            int index = reader.u0(responseNames);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
